A contacts helper copies the ContactConstants instance once, when it is built. The class documents the effect: if ContactConstants.clearInstance runs afterwards, the helper keeps serving the old contact types, languages, categories, tags, teams, privileges and home page. Helpers that live a long time cannot see reloaded configuration today. The only workaround is to build a new helper.

I want an opt-in way to build a contacts helper that always reads the current ContactConstants instance. Existing callers that use the one-argument constructor should keep today's snapshot behaviour unchanged.

Today the constructor calls ContactConstants.getContactConstantsInstance() once and stores the result in a final field, contactConstants. About twenty overrides then forward to that field, including getContactTypeList, getLanguagesList, getCategoriesEnabledList, getSalutaionList, getTeams, getPrivilegeInfo and getDefaultHomePage. The field's own comment states the consequence: after ContactConstants.clearInstance runs, the helper keeps reading the old instance instead of the new one. The class header repeats this, saying the singleton is "captured once when the helper is built".

This is inconsistent within the class. getObjectWebLayout and getConfigData do not snapshot anything. Each of them calls VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance() on every invocation, so the web layout and config data always reflect the current global state. The contact constants, which are contact configuration too, are frozen at construction time. A helper can therefore combine a fresh web layout with stale contact types.

Callers create helpers in long-lived places. LayoutGeneration keeps a ContactsHelper in a field. AppUtil assigns one to renderHelper. ContactCreate keeps one for the lifetime of the form. SyncAdapter builds one and reads getContactTypeEnabledList. Sync is probably exactly where contact configuration gets cleared and reloaded, so a helper built before the reload would hand out the enabled types from before it. That is the gap I want to close, without surprising anyone who relies on the current behaviour.

I am adding a second constructor, ContactsHelper(Context, boolean followLatestConstants). The existing ContactsHelper(Context) delegates to it with false, so every current call site keeps exactly the snapshot it gets today. When the flag is true, the helper looks up the singleton afresh on every forwarding call. The flag goes in a new final field next to contactConstants.

To keep the forwarders simple, I route every one of them through a small private accessor, constants(). It returns ContactConstants.getContactConstantsInstance() when following is on, and the stored contactConstants otherwise. Each forwarder then changes from contactConstants.getX() to constants().getX(). Every method that touched contactConstants needs this change, which means five runs of forwarders spread through the class. If I missed one, a "following" helper would still be half-stale, which is worse than either consistent behaviour.

The constructor still always takes the snapshot, even when following. That keeps the side effects of construction identical to today: getContactConstantsInstance is still called once in the constructor whichever mode is chosen. It also keeps the field final and non-null, so nothing changes for the snapshot path.

I considered making live lookup the default, since that removes the staleness for everyone. It would change behaviour under existing callers, though. ContactCreate, for example, populates select fields from getContactTypeList and getLanguagesList at different moments and may rely on both coming from the same instance while a form is open. An opt-in flag leaves that decision to each caller.

I also considered a refresh() method that re-reads the singleton into a non-final field. That pushes the burden onto callers, who would have to know when clearInstance ran, and that is exactly the knowledge they lack. It also makes the field mutable from outside the constructor. A per-call lookup needs no coordination, and it matches what getObjectWebLayout and getConfigData already do with the global config.

Some members are deliberately unaffected. getObjectRefIdKey, getAssociationType, getIndexObjectKey and getAppName return fixed strings. The resource-based messages read from context. getNumOfConfigUpdatedMobile reads from defaultConstants held by the base class, not from ContactConstants. getObjectWebLayout and getConfigData were already live. None of them go through constants(), and their results stay the same in both modes.

There is one edge case in the following mode. Two calls made in sequence can read from different instances if a clear and reload happens between them. A caller that reads getContactTypeList and then getContactTypeEnabledList might get lists from two configurations. That is inherent to following the latest instance, and it is why the mode stays opt-in. Another consequence is that if clearInstance leaves the singleton rebuilt but not yet populated, a following helper sees that empty state immediately. The snapshot helper would not. Both modes are honest about what they return.

Here is an example. A helper is built while instance A holds contact types for a "Customer" and a "Vendor" entry. Configuration is then cleared, and instance B is loaded with an added "Partner" entry. Under the present code, getContactTypeList on that helper returns A's two-entry list forever. Under the new code, a helper built with the one-argument constructor still returns A's two entries. A helper built with followLatestConstants true returns B's three entries, and so do getContactTypeEnabledList, getTeams and getPrivilegeInfo on the same helper, all from B. getObjectRefIdKey returns "contactId" in every case.

Apart from the two constructors and the accessor, the remaining work is the documentation. The class header must no longer claim the singleton is always captured once. The field comment must say that staleness applies only when the helper is not following. A test should pin both modes: build one helper of each kind, call clearInstance, populate the fresh instance differently, then assert that the single-argument helper still returns the original list and the following helper returns the new one. It should also check that the following helper's getPrivilegeInfo and getDefaultHomePage come from the new instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts the contact module to the RenderHelper contract. Most overrides forward to the
- * ContactConstants singleton, captured once when the helper is built. The rest return fixed keys,
+ * ContactConstants singleton, captured once when the helper is built or, for a helper built to
+ * follow the latest instance, looked up again on every call. The rest return fixed keys,
  * resource strings or values from VelvizaGlobalConfigData. Methods that read resources use the
  * context kept by the base class.
  */
@@ -25,20 +26,49 @@
 public class ContactsHelper extends RenderHelper {
 
     /**
-     * Taken once in the constructor. If ContactConstants.clearInstance runs later, this helper
-     * keeps reading the old instance rather than the new one.
+     * Taken once in the constructor. Unless the helper was built to follow the latest instance,
+     * a later ContactConstants.clearInstance leaves this helper reading the old instance rather
+     * than the new one.
      */
     private final ContactConstants contactConstants;
 
+    /**
+     * When true, forwarding methods ask ContactConstants for its current instance on every call
+     * instead of using contactConstants.
+     */
+    private final boolean followLatestConstants;
+
     public ContactsHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followLatestConstants when true, every forwarding call asks ContactConstants for its
+     *                              current instance, so a clearInstance followed by a reload is
+     *                              seen by this helper. When false the helper behaves like the
+     *                              single-argument constructor and keeps the instance taken here.
+     */
+    public ContactsHelper(Context context, boolean followLatestConstants) {
         super(context);
+        this.followLatestConstants = followLatestConstants;
         contactConstants = ContactConstants
                 .getContactConstantsInstance();
     }
 
+    /**
+     * Returns the ContactConstants instance to forward to: the one taken in the constructor, or
+     * the current one when this helper follows the latest instance.
+     */
+    private ContactConstants constants() {
+        if (followLatestConstants) {
+            return ContactConstants.getContactConstantsInstance();
+        }
+        return contactConstants;
+    }
+
     @Override
     public List<DropDown> getContactTypeList() {
-        return contactConstants.getContactTypeList();
+        return constants().getContactTypeList();
     }
 
     /**
@@ -51,25 +81,25 @@
 
     @Override
     public JSONArray getQuickLinks() {
-        return contactConstants.getQuickLinks();
+        return constants().getQuickLinks();
     }
 
     @Override
     public JSONArray getCollaborationArray() {
-        return contactConstants.getCollaborationArray();
+        return constants().getCollaborationArray();
     }
 
     @Override
     public String getIsHashTagEnable(){
-        return contactConstants.getIsHashTagEnable();
+        return constants().getIsHashTagEnable();
     }
 
     public List<DropDown> getContactTypeEnabledList() {
-        return contactConstants.getTypeEnabled();
+        return constants().getTypeEnabled();
     }
 
     public List<DropDown> getLanguagesList() {
-        return contactConstants.getLanguages();
+        return constants().getLanguages();
     }
 
     /**
@@ -103,37 +133,37 @@
 
     @Override
     public List<DropDown> getAddressTypes() {
-        return contactConstants.getAddressTypeEnabled();
+        return constants().getAddressTypeEnabled();
     }
 
     @Override
     public List<DropDown> getTagsList() {
-        return contactConstants.getContactsTagsList();
+        return constants().getContactsTagsList();
     }
 
     @Override
     public List<DropDown> getEmailTemplateList() {
-        return contactConstants.getEmailTemplates();
+        return constants().getEmailTemplates();
     }
 
     @Override
     public List<DropDown> getCategoriesList() {
-        return contactConstants.getCategoriesList();
+        return constants().getCategoriesList();
     }
     
     @Override
     public List<DropDown> getCategoriesEnabledList() {
-        return contactConstants.getCategoriesEnabled();
+        return constants().getCategoriesEnabled();
     }
 
     @Override
     public long getConfigRevision() {
-        return contactConstants.getContConfigRev();
+        return constants().getContConfigRev();
     }
 
     @Override
     public List<DropDown> getSalutaionList() {
-        return contactConstants.getSalutationList();
+        return constants().getSalutationList();
     }
 
     /**
@@ -204,17 +234,17 @@
 
     @Override
     public List<DropDown> getTeams() {
-        return contactConstants.getTeamList();
+        return constants().getTeamList();
     }
 
     @Override
     public List<String> getCollaborationOptions() {
-        return contactConstants.getCollaborationOptions();
+        return constants().getCollaborationOptions();
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return contactConstants.getCollaborationOptionsMap();
+        return constants().getCollaborationOptionsMap();
     }
 
     @Override
@@ -237,17 +267,17 @@
 
     @Override
     public Bundle getPrivilegeInfo() {
-        return contactConstants.getPrivilegeInfo();
+        return constants().getPrivilegeInfo();
     }
 
     @Override
     public String getDefaultHomePage() {
-        return contactConstants.getDefaultHomePage();
+        return constants().getDefaultHomePage();
     }
 
     @Override
     public String getDefaultHomePageMenuId() {
-        return contactConstants.getDefaultMenuId();
+        return constants().getDefaultMenuId();
     }
 
     /**
